Every response whose body carries a non-blank `errorCode` triggers the `com.unlckd.barcode.ERROR` broadcast, whichever request caused it. Code that already handles a given failure itself, or that runs in the background, cannot prevent a user-facing message from being sent as well. Let the code that issues a request declare that its errors should not be broadcast, either for all error codes or only for particular numeric ones. Requests that declare nothing must behave as they do today. Error codes must still be logged when the broadcast is withheld, and the response must still reach the caller unchanged.

The interceptor makes its broadcast decision from the response body alone. Once `errorCode` is neither blank nor the literal text "null", it logs the code, fills an intent with an `errorMessage` and calls `context.sendBroadcast(intent)`. Nothing about the request takes part in that decision, although `request` is in scope. `UnlckdService` adds the interceptor to its HTTP client with only a context, so the rule covers each call that goes through that client. A caller that wants to treat one code as an expected outcome can still read it from the returned response, but the broadcast has already gone out by then.

The choice belongs to the individual request, because the same code may deserve a message on one screen and none in a background refresh. A constructor parameter on `UnlckdBodyInterceptor` would be the obvious alternative, but it would fix the choice for the whole client, and separate clients would be needed to vary it. A custom header would be per request, yet it would go to the server unless the interceptor stripped it first. OkHttp request tags fit better: they are typed, they stay on the device, and `request.tag(SilencedErrors::class.java)` returns null when nobody attached one. The constructor therefore keeps its signature, and the existing construction in `UnlckdService` compiles as it is.

The tag is a small class, `SilencedErrors`, with an optional set of codes. Null, the default, covers every code, while a set covers only its members. I make the codes integers because the message lookup already works on numeric codes, and `setOf(5, 6)` is the natural way to write them. The consequence is that a code which does not parse as an integer can only be silenced by the form that covers everything. I accept that and state it in the KDoc, since the alternative of comparing strings would treat "05" and "5" as different codes. An empty set covers nothing, which follows from the membership check and needs no special case.

Take a response body of `{"errorCode":"5"}`. Under the present lines the code is logged and the intent is broadcast, whatever the request was. With the new lines, an untagged request gets null from the tag lookup, `silenced` is false, and the broadcast goes out just as before. If the request carries `SilencedErrors(setOf(5, 6))`, "5" parses to 5, `covers` returns true and `sendBroadcast` is skipped. The same tag with an `errorCode` of "3" still broadcasts, because 3 is not in the set. With "E7", `toIntOrNull` gives null, so that tag does not cover it, whereas a plain `SilencedErrors()` does.

I keep the `unlckdLog` call for the code ahead of the new check, so a silenced failure still leaves a trace when someone is diagnosing a problem. Only the `sendBroadcast` call becomes conditional. Skipping the whole block would save building an intent, but it would also drop that log line, or else force a larger rearrangement of code that works. An unused intent on an error path costs next to nothing.

The comment at the top of the file says that a non-blank `errorCode` leads to a broadcast, which is no longer true without qualification, so it has to mention the tag. Call sites need no change until one of them wants the option. It remains to be checked that any interceptor running earlier in the same client keeps the tags if it rebuilds the request; `newBuilder()` does preserve them, so this is probably fine.

Tests should run the interceptor with a fake chain and a mocked context. They should pin down that an untagged request broadcasts, that a default tag suppresses both a numeric and a non-numeric code, and that a tag with a set suppresses only its members. An empty set should still broadcast. One more case should confirm that the body of a silenced response can still be read in full by the caller, because that is where such a caller learns about the error.

@@ -1,7 +1,8 @@
 /*
  * Inspects every response that passes through the OkHttp chain by reading a copy of its body. When
  * that body carries a non-blank errorCode, it broadcasts an error intent with a message for the
- * user. It then logs the body and returns the response unchanged.
+ * user, unless the request carries a SilencedErrors tag that covers the code. It then logs the body
+ * and returns the response unchanged.
  */
 package com.tortalio.unlckd.network.unlckd
 
@@ -12,6 +13,24 @@
 import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/**
+ * Request tag for callers that handle error codes themselves. [UnlckdBodyInterceptor] sends no error
+ * broadcast for a code that the tag on the request covers. Attach it with
+ * `tag(SilencedErrors::class.java, SilencedErrors(...))` on the request builder.
+ *
+ * @param codes the numeric error codes to silence, or null to silence every code. A code that is
+ * not a number is only covered when this is null.
+ */
+class SilencedErrors(private val codes: Set<Int>? = null) {
+    internal fun covers(errorCode: String): Boolean {
+        if (codes == null) {
+            return true
+        }
+        val code = errorCode.toIntOrNull()
+        return code != null && code in codes
+    }
+}
 
 class UnlckdBodyInterceptor(val context: Context) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,6 +64,9 @@
 
                 unlckdLog("Error code $errorCode")
 
+                // The code is logged either way, a tag on the request only holds back the broadcast
+                val silenced = request.tag(SilencedErrors::class.java)?.covers(errorCode) ?: false
+
                 intent.putExtra(
                     "errorMessage",
                     when (errorCode.toIntOrNull()) {
@@ -55,7 +77,9 @@
                         else -> "Please try again."
                     },
                 )
-                context.sendBroadcast(intent)
+                if (!silenced) {
+                    context.sendBroadcast(intent)
+                }
             }
         }
 
